When stored commands are replayed after boot, one bad row stops the whole replay. The first row that throws, whether from reading it, building its instruction or dispatching it, ends the loop. Every command queued after it is silently dropped, and the only trace is a single error log line. Replay should carry on past a row that fails, so later stored commands still run. Each failed row should be reported through the usual event reporting with its stored message and the error. A table that lacks one of the expected columns should still abort the replay as a whole.

Today handleUnhandledCommands asks UnhandledCommandProvider for a cursor and moves to the first row through cursorHasRows. It then runs a do-while that calls handleUnhandledCommandData for each row until moveToNext returns false. The whole loop sits inside one try whose catch logs "handleUnhandledCommandFromServer e = " and nothing else. So any exception from any row leaves the loop, and the rows after it are never looked at. The javadoc says so plainly. That fits a "stop on first error" policy, but I see no reason for it. The rows are independent stored commands, each built into its own Instruction and handed to InstructionHandler.dispatchStored. A single corrupt row, or a dispatch that throws for one instruction, should not cost the user the commands queued behind it.

There is a second, quieter gap. handleUnhandledCommandData returns a boolean (true for a skipped row) and the caller throws it away. The replay also never reports a failure anywhere except the log. Elsewhere in this service, a failed command is reported with EventReporter.report(ResultBuilder.build(body, reason)), as handleMmsCommand does after its catch block. A failed replay row deserves the same treatment: the stored message as the body and the exception text as the reason.

The obvious fix is to wrap each call to handleUnhandledCommandData in its own try/catch inside the do-while. The catch counts the failure, logs it and reports it, and moveToNext then goes on. The outer try/catch stays for failures outside the per-row work, such as getInstance or queryUnhandledCommands throwing, and the finally keeps closing the cursor with IoUtil.closeQuietly.

One failure mode does not suit per-row isolation: a missing column. Each getColumnIndexOrThrow call sits inside the per-row method, so a table without, say, "instruction_down_channel" would make every row throw the same IllegalArgumentException. With naive per-row catching, that becomes one EventReporter report per row for what is really one schema problem. So I resolve the six column positions once, before the loop. A small private static holder class does this, reading "instruction_type", "reqresp_type", "msgid", "phone_num", "message" and "instruction_down_channel" in its constructor through getColumnIndexOrThrow. If a column is missing, the constructor throws before any row runs. The outer catch logs it as it does today, and no row is replayed. The per-row catch then only sees exceptions that really belong to a single row.

This shifts behaviour slightly in one corner. Today a row whose instruction_type is -1 returns before the later columns are looked up, so a first row like that could pass even with a missing column further along. Now a missing column fails the replay up front regardless of row content. I think that is the more honest outcome for a broken table, and it is still the same single log line.

I also put the ignored return value to use. handleUnhandledCommandData now returns one of three int outcomes, held in private constants next to TAG: skipped, no content, and dispatched. A row with instruction type, request/response type or message id equal to -1 is skipped, as before. A row whose message is null is built but not dispatched, also as before, and now reported as "no content" instead of being lumped with dispatched rows. Any other row is dispatched through dispatchStored with its stored down channel. The loop counts each outcome plus the failures and logs one summary line after the loop. The dispatch logic itself does not change: the same setters run on the Instruction in the same order, and dispatchStored gets the same arguments.

For the report, the body should be the row's stored message, but reading it is exactly what might have thrown. A small helper reads the message column inside its own try and returns null if that fails. ResultBuilder.build already accepts a null body, since handleMmsCommand passes a possibly null mmsBody when it reports "content is null". The reason is e.toString(), matching how handleMmsCommand fills errorResultMsg.

I considered other approaches. One is to return -1-style codes from handleUnhandledCommandData instead of throwing, but the exceptions come from Cursor, from the enum lookups and from dispatchStored, and I do not control those. Another is to skip reporting and only log, but a silently lost stored command is the thing I most want to surface. A third is a retry, but nothing suggests a failing row would succeed a second time within the same replay.

An example. Take a cursor with three rows, all with valid codes and non-null messages, where dispatching the second row throws. Under the present lines, row one is dispatched, row two throws, the outer catch logs one error, and row three is never read. EventReporter gets nothing. Under the new lines, row one is dispatched. Row two is caught, logged and reported with its message and the exception text. Row three is dispatched. The summary reads dispatched 2, skipped 0, no content 0, failed 1. A second example: an empty result. cursorHasRows returns false, so the column holder is never built and nothing runs, exactly as today. A table missing "msgid" with any rows in it fails at the holder, with one outer log line and no per-row reports.

Other parts of the flow are unaffected. handleUnhandledCommands keeps its public signature, and the ACTION_HANDLE_UNHANDLED_COMMAND_AFTER_BOOT branch still calls it with the context. The wake lock release in the outer finally of the onHandleIntent task still runs after the replay returns. handleUnhandledCommandData is private, so changing it from a boolean with two parameters to an int with the holder as a third parameter touches no caller but the loop. Both javadocs have to be rewritten, because the current ones state that one exception stops the replay and that true means skipped.

A test should pin down a few cases: a throwing middle row no longer hides the rows after it, and produces exactly one EventReporter report carrying that row's message. A missing column produces no dispatches and no per-row reports. Rows with -1 codes or a null message are neither dispatched nor reported. The cursor is closed on every path.

@@ -55,6 +55,11 @@
 
 public final class HandleCommandService extends IntentService {
     private static final String TAG = "HandleCommandService";
+
+    /** Outcomes of replaying one stored command row. */
+    private static final int UNHANDLED_ROW_SKIPPED = 1;
+    private static final int UNHANDLED_ROW_NO_CONTENT = 2;
+    private static final int UNHANDLED_ROW_DISPATCHED = 3;
 
     /**
      * Built with the no-argument constructor when the service object is created on the main
@@ -319,9 +324,10 @@
     }
 
     /**
-     * Replays commands saved in UnhandledCommandProvider, one row at a time in cursor order. An
-     * exception from any row stops the loop and leaves later rows unprocessed, and the cursor is
-     * closed in every case.
+     * Replays commands saved in UnhandledCommandProvider, one row at a time in cursor order. Column
+     * positions are looked up once, so a missing column ends the replay before any row runs. An
+     * exception from a single row is reported to EventReporter with that row's message and does not
+     * stop the rows after it. The cursor is closed in every case.
      */
     public void handleUnhandledCommands(Context context) {
         Cursor cursor = null;
@@ -335,9 +341,30 @@
             // cursorHasRows already moves to the first row, so a do-while is needed to handle that
             // row before moveToNext is called.
             if (cursorHasRows(cursor)) {
+                UnhandledCommandColumns columns = new UnhandledCommandColumns(cursor);
+                int dispatched = 0;
+                int skipped = 0;
+                int noContent = 0;
+                int failed = 0;
                 do {
-                    handleUnhandledCommandData(context, cursor);
+                    try {
+                        int result = handleUnhandledCommandData(context, cursor, columns);
+                        if (result == UNHANDLED_ROW_DISPATCHED) {
+                            dispatched++;
+                        } else if (result == UNHANDLED_ROW_NO_CONTENT) {
+                            noContent++;
+                        } else {
+                            skipped++;
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        LogUtil2.error(TAG, "handleUnhandledCommandFromServer row e = " + e);
+                        EventReporter.report(ResultBuilder.build(
+                            storedMessageOrNull(cursor, columns), e.toString()));
+                    }
                 } while (cursor.moveToNext());
+                LogUtil2.d(TAG, "handleUnhandledCommandFromServer dispatched = " + dispatched
+                    + ", skipped = " + skipped + ", noContent = " + noContent + ", failed = " + failed);
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, "handleUnhandledCommandFromServer e = " + e);
@@ -348,30 +375,31 @@
 
     /**
      * Builds an Instruction from one cursor row and dispatches it through
-     * InstructionHandler.dispatchStored with the stored down channel. Returns true when the row is
-     * skipped because the instruction type, request/response type or message id column is -1;
-     * returns false otherwise, including when the content is null and nothing is dispatched. A
-     * missing column makes getColumnIndexOrThrow throw, which ends the whole replay.
-     */
-    private boolean handleUnhandledCommandData(Context context, Cursor cursor) {
-        int instructionTypeCode = cursor.getInt(cursor.getColumnIndexOrThrow("instruction_type"));
+     * InstructionHandler.dispatchStored with the stored down channel. Returns UNHANDLED_ROW_SKIPPED
+     * when the instruction type, request/response type or message id column is -1,
+     * UNHANDLED_ROW_NO_CONTENT when the content is null and nothing is dispatched, and
+     * UNHANDLED_ROW_DISPATCHED otherwise. An exception thrown here fails only this row.
+     */
+    private int handleUnhandledCommandData(Context context, Cursor cursor,
+            UnhandledCommandColumns columns) {
+        int instructionTypeCode = cursor.getInt(columns.instructionType);
         if (instructionTypeCode == -1) {
-            return true;
-        }
-        int reqrespTypeCode = cursor.getInt(cursor.getColumnIndexOrThrow("reqresp_type"));
+            return UNHANDLED_ROW_SKIPPED;
+        }
+        int reqrespTypeCode = cursor.getInt(columns.reqrespType);
         if (reqrespTypeCode == -1) {
-            return true;
+            return UNHANDLED_ROW_SKIPPED;
         }
         LogUtil2.d(TAG, "parseLookupUnhandledCommandData"
             + ",instructionTypeCode:" + instructionTypeCode
             + ", reqrespTypeCode = " + reqrespTypeCode);
-        int instructionId = cursor.getInt(cursor.getColumnIndexOrThrow("msgid"));
+        int instructionId = cursor.getInt(columns.msgId);
         if (instructionId == -1) {
-            return true;
-        }
-        String sender = cursor.getString(cursor.getColumnIndexOrThrow("phone_num"));
-        String contentStr = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-        int instructionDownChannel = cursor.getInt(cursor.getColumnIndexOrThrow("instruction_down_channel"));
+            return UNHANDLED_ROW_SKIPPED;
+        }
+        String sender = cursor.getString(columns.phoneNum);
+        String contentStr = cursor.getString(columns.message);
+        int instructionDownChannel = cursor.getInt(columns.instructionDownChannel);
         Instruction instruction = new Instruction();
         instruction.setInstructionType(InstructionType.fromCode(instructionTypeCode));
         instruction.setReqRespType(ReqRespType.fromCode(reqrespTypeCode));
@@ -379,10 +407,23 @@
         instruction.setContent(contentStr);
         instruction.setPhoneNum(sender);
         // A row with a null message is built but never dispatched.
-        if (contentStr != null) {
-            InstructionHandler.dispatchStored(context, instruction, instructionDownChannel);
-        }
-        return false;
+        if (contentStr == null) {
+            return UNHANDLED_ROW_NO_CONTENT;
+        }
+        InstructionHandler.dispatchStored(context, instruction, instructionDownChannel);
+        return UNHANDLED_ROW_DISPATCHED;
+    }
+
+    /**
+     * Reads the stored message of the current row for a failure report; returns null when the
+     * row cannot be read.
+     */
+    private String storedMessageOrNull(Cursor cursor, UnhandledCommandColumns columns) {
+        try {
+            return cursor.getString(columns.message);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -561,4 +602,26 @@
         }
         return name;
     }
+
+    /**
+     * Column positions of the unhandled-command table, resolved once per replay so that a missing
+     * column fails the replay as a whole instead of failing every row.
+     */
+    private static final class UnhandledCommandColumns {
+        final int instructionType;
+        final int reqrespType;
+        final int msgId;
+        final int phoneNum;
+        final int message;
+        final int instructionDownChannel;
+
+        UnhandledCommandColumns(Cursor cursor) {
+            instructionType = cursor.getColumnIndexOrThrow("instruction_type");
+            reqrespType = cursor.getColumnIndexOrThrow("reqresp_type");
+            msgId = cursor.getColumnIndexOrThrow("msgid");
+            phoneNum = cursor.getColumnIndexOrThrow("phone_num");
+            message = cursor.getColumnIndexOrThrow("message");
+            instructionDownChannel = cursor.getColumnIndexOrThrow("instruction_down_channel");
+        }
+    }
 }
